Member search runs a fresh request for every query and never stops the earlier ones. When a user types quickly, outdated searches keep the network busy, and an older, slower reply can overwrite the newer results or show a stale error toast. Only the latest search should reach the screen.

Today `searchGroupMember` subscribes a new chain on the io scheduler for every `SearchGroupMemberBody` and keeps no handle to it. Each chain is bound through `bindAutoDispose`, so apart from finishing on its own it is cut short only when the view goes away, not when a newer query replaces it. A member search is probably fired as the user types, which makes this the busiest path in the presenter. For the queries "a", "ab" and "abc" in quick succession, three requests run to completion. Each one calls `onSearchGroupMember` in whatever order its reply comes back, so the list can end on the "a" hits while the box shows "abc". Each failure also raises its own toast. With the change, starting "ab" disposes the "a" chain and starting "abc" disposes "ab". Only the "abc" reply, or its error, reaches the view.

I keep the in-flight search's `Disposable` in one field and dispose it before starting the next search. AutoDispose's proxy `subscribe` with an observer gives nothing back, so I capture the disposable with `doOnSubscribe`, placed before `.as(...)`. Disposing it cuts the upstream request and stops delivery to the `BaseObserver` without sending `onError`, so a cancelled search shows no toast. I considered debouncing queries in the presenter. That would change when searches start and adds a timer. The screen decides when to search, so cancellation alone gets rid of the wasted work and the ordering race without delaying anything.

`subscribeOn` calls `onSubscribe` on the calling thread, so the field is written on the main thread, the same thread that reads it on the next call. A completed search leaves a disposed handle behind. The `isDisposed()` check skips it, and disposing it again would be harmless anyway. Only the search keeps this handle. The detail, member list and mutating requests stay independent, since cancelling a quit or disband would be wrong. The file header says the presenter holds no state and that every call is independent, so that wording has to change. The change needs imports for `Disposable` and `Consumer`.

A test should start two searches against a data manager whose first source does not emit until after the second call. It should then assert that the first source is disposed, that `onSearchGroupMember` is called once with the second result, and that `showToast` is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs each group request of the detail, member list and removal screens through the data manager,
  * and forwards each result to its own view callback. Requests run on the RxJava io scheduler, and
- * results are observed on the Android main thread. The presenter holds no state of its own: every
- * call is independent, takes the group's campId or a request body, and its subscription is bound
+ * results are observed on the Android main thread. The presenter keeps no state beyond the member
+ * search in flight, which a newer search cancels; every call takes the group's campId or a
+ * request body, and its subscription is bound
  * through the view's bindAutoDispose. For the quit, rename and disband requests, hideLoading runs
  * before the success call or the toast in both outcomes.
  */
@@ -18,6 +19,8 @@
 import com.fenmetia.onlinept.model.http.body.SetGroupNameBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +32,9 @@
 public class GroupDetailPresenter extends BasePresenter<GroupDetailContract.View>
         implements GroupDetailContract.Presenter {
 
+    /** The member search still in flight; disposed when a newer search starts. */
+    private Disposable mSearchDisposable;
+
     /**
      * The detail is fetched by campId alone and passed to onGroupInfo whole.
      */
@@ -78,9 +84,20 @@
     public void searchGroupMember(SearchGroupMemberBody body) {
         // Search results come back as the same List<GroupMemberBean> as the full list, but through
         // onSearchGroupMember, so the screen can keep search hits apart from the full member list.
+        // A search still in flight is disposed first, so its request stops and its reply can no
+        // longer overwrite the newer results.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
         mDataManager.searchGroupMember(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mSearchDisposable = disposable;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<List<GroupMemberBean>>() {
                     @Override
